The home screen names each course list screen and its title twice: once in the switch that opens a list after a fetch, and again in every category loader's branch for an already cached list. That is eight duplicated intent blocks next to a nine-case switch. A typo or a renamed screen in one copy would silently send users to a different screen or title depending on whether the data was cached. The mapping from category to screen and title should be defined once and used by both paths, with what users see unchanged.

Today a course list screen opens by one of two routes. The first route is the fetch path. A load method sets courseType and starts courseRunnable, and when the handler later delivers code 2, openCourseList runs a nine-case switch on courseType. Each case picks an activity class and puts a "course_name" extra. The second route is the cache path. When the static list for that category already has items, the same load method builds its own Intent inline, repeats the same activity class and the same Chinese title, and starts it directly.

This gives nine pairs of facts (screen class, title) written in up to two places each. I checked them pair by pair. High/"高级课程", Middle/"中级课程", Primary/"初级课程", Morning/"晨读课程", Other/"其他课程", High20/"高级2.0", Video/"影视" and Video20/"影视2.0" each appear in the switch and again in their loader's else branch. Training appears only in the switch as case 4, because loadTrainingCourses hands its work to TeacherListTask instead.

Today the copies agree. Nothing keeps them agreeing, though. If someone renames a title or swaps a screen in the switch and forgets the loader, the first visit to a category shows one title and every later visit, served from cache, shows another. Adding a tenth category means touching the switch, a new loader and the courseType comment, and the chance of a mismatch grows each time.

The fix I want is one table that maps courseType to its screen and title, plus one method that turns a type into a ready Intent. openCourseList and every cached-list branch then call that method. I will hold the table as two static final arrays indexed by courseType minus one: an array of activity classes and an array of titles. The file already uses raw types such as ArrayList throughout, so a raw Class array fits its style.

I considered going further and folding all eight loaders into one parameterised method. They differ in small ways. loadOtherCourses deliberately sends an empty mobile. loadMorningCourses and loadVideoCourses each log the request with a different prefix. Each checks a different static list, and those lists can be reassigned or nulled at any time by clearCache and probably by the loader thread. A generic loader would have to take the list by value at call time and carry per-category quirks as parameters. That is a larger and riskier rewrite than the duplication warrants. The only part that is both duplicated and has to stay identical is the screen and title, so that is what I centralise. Request building stays where it is and remains easy to read per category.

I also thought about keeping a switch inside the new helper rather than arrays. A switch would keep nine cases with two statements each, and that is barely shorter than what exists now. Two aligned arrays make the pairing visible at a glance. Their order (1 High, 2 Middle, 3 Primary, 4 Tranning, 5 Morning, 6 Other, 7 High20, 8 Video, 9 Video20) matches the courseType assignments in the loaders. That order is the one thing a reader must keep consistent, so I say so in the comment above the tables.

The helper must reproduce the switch's default exactly. In the present openCourseList, a courseType outside 1 to 9 falls through to default, and a bare new Intent with no class and no extra is still passed to startActivity. I keep that. The helper always creates an Intent and only sets the class and the extra when the type lies in 1 through the table length. So a courseType of 0 still yields an untargeted Intent, just as before. I do not turn it into an early return or a thrown exception, because that would change behaviour nobody asked to change.

Case 4 stays in the table even though no loader in this class sets courseType to 4. Removing it would be "removing something for looking unused", and something elsewhere may rely on openCourseList handling it. The table keeps Training at index 3 so the pairing matches today's switch.

In the cached branches, each loader has just assigned courseType on the line before the if. So calling the helper with courseType there is equivalent to passing the literal, and it reads the same as openCourseList. The request JSON, the courseType assignment, the offline toast, the progress dialog and the thread start in those methods do not change. Only the else branch shrinks to a single startActivity call.

Take courseType 5 as an example. Today openCourseList hits case 5, sets IshowCourseListMorningActivity and puts "晨读课程". With the table, index 4 holds IshowCourseListMorningActivity in the class array and "晨读课程" in the title array, so the intent is the same. For the cached path of loadMorningCourses, when morningCourses is non-empty, the old else branch built the same class and title by hand. Now it calls the helper with 5 and gets that identical intent. For an input of courseType 0, the old switch reached default and started an empty Intent. The helper's range check fails for 0, so it returns an empty Intent and openCourseList starts it, the same as before.

Two comments become inaccurate and need mending. The javadoc on courseType says the values 1 to 9 "match its cases", meaning the switch. After the change there is no switch, so I reword it to say the values index the tables and that other values leave the intent without a target. The openCourseList javadoc still holds as written: it opens the screen matching courseType with its title as course_name, and courseType 5 still opens the morning list. The loaders' shared javadoc says they open the list screen directly when the cache has items, which also remains true.

Loading the class array makes HomeFragment's static initialiser refer to the nine activity classes. clearCache already touches each of those classes' static adapter fields, so they are loaded through this class anyway and this adds no new dependency. Nothing public changes. The load method names, openCourseList, openIntent, courseType and the static lists keep their names and signatures. The click listener and handler keep calling the same methods.

A test for this should pin the mapping, not the plumbing. For each courseType from 1 to 9, the intent from openCourseList should carry exactly the component class and "course_name" extra that the old switch produced, including type 4 mapping to IshowCourseListTranningActivity with "集训营课程". For each of the eight loaders with a pre-filled static list, the started intent should equal the one openCourseList gives for the same type. That is the property the duplication used to put at risk. Finally, for courseType 0 and for 10, the intent should have no component and no extra, which matches the old default.

@@ -83,10 +83,28 @@
 	 */
 	String mobile = "";
 	/**
-	 * Selects the screen openCourseList opens. The values 1 to 9 match its cases and are set by
-	 * the load methods.
+	 * Selects the screen openCourseList opens. The values 1 to 9 index the course list tables
+	 * below and are set by the load methods; any other value leaves the intent without a target.
 	 */
 	int courseType = 0;
+	/**
+	 * Course list screens and their titles, one entry per courseType from 1 to 9, in the same
+	 * order. Both openCourseList and the cached branches of the load methods build their intents
+	 * from these tables, so each category's screen and title are named in one place only.
+	 */
+	private static final Class[] COURSE_LIST_ACTIVITIES = {
+			IshowCourseListHighActivity.class,
+			IshowCourseListMiddleActivity.class,
+			IshowCourseListPrimaryActivity.class,
+			IshowCourseListTranningActivity.class,
+			IshowCourseListMorningActivity.class,
+			IshowCourseListOtherActivity.class,
+			IshowCourseListHigh20Activity.class,
+			IshowCourseListVideoActivity.class,
+			IshowCourseListVideo20Activity.class };
+	private static final String[] COURSE_LIST_NAMES = { "高级课程", "中级课程",
+			"初级课程", "集训营课程", "晨读课程", "其他课程", "高级2.0", "影视",
+			"影视2.0" };
 	/**
 	 * Display width in pixels, measured in onCreateView, used both as the banner image width and
 	 * to derive the banner height.
@@ -135,48 +153,20 @@
 	 */
 	void openCourseList() {
 		progressDialog.dismiss();
+		startActivity(courseListIntent(courseType));
+	}
+
+	/**
+	 * Builds the intent for the course list screen of the given courseType, with its title as
+	 * course_name. A type outside the tables gives a bare intent with no target or extra.
+	 */
+	private Intent courseListIntent(int type) {
 		Intent intent = new Intent();
-		switch (courseType) {
-		case 1:
-			intent.setClass(context, IshowCourseListHighActivity.class);
-			intent.putExtra("course_name", "高级课程");
-			break;
-		case 2:
-			intent.setClass(context, IshowCourseListMiddleActivity.class);
-			intent.putExtra("course_name", "中级课程");
-			break;
-		case 3:
-			intent.setClass(context, IshowCourseListPrimaryActivity.class);
-			intent.putExtra("course_name", "初级课程");
-			break;
-		case 4:
-			intent.setClass(context, IshowCourseListTranningActivity.class);
-			intent.putExtra("course_name", "集训营课程");
-			break;
-		case 5:
-			intent.setClass(context, IshowCourseListMorningActivity.class);
-			intent.putExtra("course_name", "晨读课程");
-			break;
-		case 6:
-			intent.setClass(context, IshowCourseListOtherActivity.class);
-			intent.putExtra("course_name", "其他课程");
-			break;
-		case 7:
-			intent.setClass(context, IshowCourseListHigh20Activity.class);
-			intent.putExtra("course_name", "高级2.0");
-			break;
-		case 8:
-			intent.setClass(context, IshowCourseListVideoActivity.class);
-			intent.putExtra("course_name", "影视");
-			break;
-		case 9:
-			intent.setClass(context, IshowCourseListVideo20Activity.class);
-			intent.putExtra("course_name", "影视2.0");
-			break;
-		default:
-			break;
-		}
-		startActivity(intent);
+		if (type >= 1 && type <= COURSE_LIST_ACTIVITIES.length) {
+			intent.setClass(context, COURSE_LIST_ACTIVITIES[type - 1]);
+			intent.putExtra("course_name", COURSE_LIST_NAMES[type - 1]);
+		}
+		return intent;
 	}
 
 	/**
@@ -291,12 +281,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListHighActivity.class);
-				intent.putExtra("course_name", "高级课程");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -320,11 +305,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListMiddleActivity.class);
-				intent.putExtra("course_name", "中级课程");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 
 		}
@@ -349,11 +330,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListPrimaryActivity.class);
-				intent.putExtra("course_name", "初级课程");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -393,11 +370,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListMorningActivity.class);
-				intent.putExtra("course_name", "晨读课程");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -423,10 +396,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, IshowCourseListOtherActivity.class);
-				intent.putExtra("course_name", "其他课程");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -450,11 +420,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListHigh20Activity.class);
-				intent.putExtra("course_name", "高级2.0");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -480,11 +446,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListVideoActivity.class);
-				intent.putExtra("course_name", "影视");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
@@ -508,11 +470,7 @@
 				progressDialog.show();
 				new Thread(courseRunnable).start();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						IshowCourseListVideo20Activity.class);
-				intent.putExtra("course_name", "影视2.0");
-				startActivity(intent);
+				startActivity(courseListIntent(courseType));
 			}
 		}
 	}
